A material cost attribute group can carry two kinds of alternate material cost markup, initial and regular, but the class only handles them together. Reading returns both mixed, and clearing them always wipes both, so a caller who wants to drop the regular markups and keep the initial ones cannot do that here. Let callers read or delete just the initial markups, just the regular ones, or both. When deleting by kind, tell the caller how many markups were handed over for deletion. Existing calls that name no kind must keep covering both kinds, as they do today.

The starting point is getAltMaterialCostMarkups. It builds a local string, relWhere, by joining the initial markup type and the regular markup type with a comma, and passes it as the second argument to getRelatedObjects. That string is the only thing that says which kinds of markup come back, and it is fixed inside the method. A caller can choose the select clause, the where clause and the sort, but not the kind.

deleteAltMaterialCostMarkup inherits the limitation and makes it more costly. It asks getAltMaterialCostMarkups for the id of every markup, with null for the where clause and the sort, and later hands the collected ids to deleteObjects. It takes no argument at all, so its only behaviour is to clear everything. Reading too much is a nuisance that a caller can filter out afterwards; deleting too much loses data.

Take a group with one initial markup, id A, and two regular markups, ids B and C. Under the present lines the type string is TYPE_CMT_SUC_ALT_MATERIAL_COST_INITIAL_MARKUP, a comma and TYPE_CMT_SUC_ALT_MATERIAL_COST_MARKUP, so a read gives three maps and a delete passes A, B and C to deleteObjects. Someone who only wants to redo the regular markups has no way to keep A.

With the new lines, deleting with REGULAR narrows the lookup to the regular type alone, so B and C are collected, A stays, and the method returns 2. Deleting with INITIAL collects only A and returns 1. Deleting with ALL, or through the existing method without an argument, uses the same joined string as today and collects all three.

I could ask callers to use the where clause that getAltMaterialCostMarkups already accepts. I do not like that, because each caller would have to know how to phrase a type condition in the query language, and the delete method does not take a where clause in any case. The two type constants are already combined in this class, so the knowledge of which type belongs to which kind should stay here.

Two boolean flags, one per kind, would also work, but a call such as delete(false, true) says nothing to a reader, and passing false twice would need a meaning of its own. A small nested enum, AltMarkupKind, with INITIAL, REGULAR and ALL, names exactly the three useful choices and leaves no empty combination. It can be public in this class, since it is only meaningful together with these methods.

Each enum constant supplies its own type string through getTypePattern. ALL asks INITIAL and REGULAR for theirs and joins them with a comma, initial first, which gives the same string in the same order as relWhere has now. That way each type constant is mentioned once, and ALL cannot drift away from the two single kinds.

I want the type names read when the method is called, not stored in the enum through a constructor. The constants in SUCConstants may well be resolved while that class initialises, and the present code reads them on each call. Keeping that timing means the enum adds no new dependency on initialisation order.

The existing three-argument getAltMaterialCostMarkups stays and simply passes ALL to a new four-argument overload, which keeps the one-level expansion and every other argument to getRelatedObjects as it is. The no-argument deleteAltMaterialCostMarkup likewise stays void and passes ALL. SUCTaskManager calls that method directly on a freshly built instance, so its signature and its effect both have to hold. The argument counts differ, so no existing call becomes ambiguous.

The delete overload returns an int. Once a caller can ask for one kind, finding none of it is an ordinary outcome, and it is useful to tell that apart from having removed something. The counter i already exists there and starts at zero, so returning it at the end gives 0 when the lookup yields null or an empty list. It counts the markups handed to deleteObjects; if that call throws, the exception leaves the method as it does now and no count is returned.

A null kind deserves a deliberate decision. Quietly treating it as ALL would turn a caller's mistake into the widest possible delete. With the enum, a null kind fails when getTypePattern is called on it, before getRelatedObjects runs, so nothing is looked up or deleted. I document that the kind must not be null and add no fallback.

One thing still has to be checked against the schema. If the initial markup type is derived from the regular one, and getRelatedObjects also matches derived types, then REGULAR would bring back initial markups as well. The names suggest two separate types, and the present code lists both explicitly, which points the same way, so the two are probably siblings. It is worth confirming, because the whole value of REGULAR rests on it.

The comments need to follow the behaviour. The description of the existing read method should say that it covers both kinds, and the remark about the comma-separated list belongs with getTypePattern once the string is built there. The delete method without an argument should also say that it clears both kinds, so that anyone choosing between the two versions sees the difference straight away.

A test should set up a group with the A, B and C markups above and pin down the ids returned for each kind, then delete with REGULAR and check that the result is 2 and that A is still there. A second delete with REGULAR should return 0. The no-argument delete should still leave neither kind behind, and the three-argument read should give the same result as the new one with ALL. A null kind should fail with all three markups intact.

@@ -16,6 +16,42 @@
 public class SUCMaterialCostAttributeGroup extends SurrogateObject {
 
 	private static final long serialVersionUID = 20090523L;
+	
+	/**
+	 * The kinds of alternate material cost markup that can be retrieved or deleted. The type names
+	 * behind a kind are read each time they are needed.
+	 */
+	public enum AltMarkupKind {
+		/** Only the initial markups. */
+		INITIAL {
+			@Override
+			String getTypePattern() {
+				return SUCConstants.TYPE_CMT_SUC_ALT_MATERIAL_COST_INITIAL_MARKUP;
+			}
+		},
+		/** Only the regular markups. */
+		REGULAR {
+			@Override
+			String getTypePattern() {
+				return SUCConstants.TYPE_CMT_SUC_ALT_MATERIAL_COST_MARKUP;
+			}
+		},
+		/** The initial and the regular markups together. */
+		ALL {
+			@Override
+			String getTypePattern() {
+				return INITIAL.getTypePattern() + "," + REGULAR.getTypePattern();
+			}
+		};
+		
+		/**
+		 * Function to return the comma-separated list of type names, used to narrow the related
+		 * objects to the markups of this kind.
+		 * 
+		 * @return
+		 */
+		abstract String getTypePattern();
+	}
 	
 	/**
 	 * Default Empty Constructor
@@ -137,32 +173,55 @@
     }
     
 	/**
-	 * Function to retrieve the alternate material cost markup detail
+	 * Function to retrieve the alternate material cost markup detail, for the initial and the
+	 * regular markups together.
+	 * 
 	 * @param selectClause
 	 * @param whereClause
 	 * @param objectSort
 	 * @return
 	 */
     public List<Map> getAltMaterialCostMarkups(List<String> selectClause, List<String> whereClause, String objectSort){
-    	// Comma-separated list of the initial and regular markup types, used to narrow the related
-    	// objects to those two kinds.
-    	String relWhere = SUCConstants.TYPE_CMT_SUC_ALT_MATERIAL_COST_INITIAL_MARKUP + 
-							","+
-							SUCConstants.TYPE_CMT_SUC_ALT_MATERIAL_COST_MARKUP;
+    	return getAltMaterialCostMarkups(AltMarkupKind.ALL, selectClause, whereClause, objectSort);
+    }
+    
+	/**
+	 * Function to retrieve the alternate material cost markup detail for one kind of markup
+	 * 
+	 * @param kind
+	 *            the kind of markup to retrieve, must not be null.
+	 * @param selectClause
+	 * @param whereClause
+	 * @param objectSort
+	 * @return
+	 */
+    public List<Map> getAltMaterialCostMarkups(AltMarkupKind kind, List<String> selectClause, List<String> whereClause, String objectSort){
 		// Expands one level only, so markups reached through other objects are not returned.
-		return getRelatedObjects(SUCConstants.REL_CMT_SUC_ALT_MATERIAL_COST_MARKUP, relWhere, false, true, 1, selectClause, whereClause, objectSort, "", "", "", null);
-    }
-    
-    /**
-     * Function to delete alternate material markup
+		return getRelatedObjects(SUCConstants.REL_CMT_SUC_ALT_MATERIAL_COST_MARKUP, kind.getTypePattern(), false, true, 1, selectClause, whereClause, objectSort, "", "", "", null);
+    }
+    
+    /**
+     * Function to delete alternate material markup, both the initial and the regular markups
      */
     public void deleteAltMaterialCostMarkup(){
+    	deleteAltMaterialCostMarkup(AltMarkupKind.ALL);
+    }
+    
+    /**
+     * Function to delete the alternate material markups of one kind. Markups of the other kind
+     * are left in place.
+     * 
+     * @param kind
+     *            the kind of markup to delete, must not be null.
+     * @return the number of markups handed over for deletion, 0 if there are none of this kind.
+     */
+    public int deleteAltMaterialCostMarkup(AltMarkupKind kind){
     	List selectClause = new ArrayList();
     	selectClause.add("id");
     	
     	// Only "id" is selected because the returned maps are used just to collect ids for
     	// deletion.
-    	List<Map> altMaterialMarkups = getAltMaterialCostMarkups(selectClause,null,null);
+    	List<Map> altMaterialMarkups = getAltMaterialCostMarkups(kind,selectClause,null,null);
     	
     	int i=0;
     	
@@ -185,6 +244,9 @@
         		deleteObjects(oids);
         	}
     	}
+    	
+    	// Advanced once per collected id, so it is still 0 after a null or empty result.
+    	return i;
     }
     
 }
